Callers of the symbol tables can only fetch one category by a label they hard-code. Nothing lists the seventeen valid labels, and the inconsistent singular and plural spellings make typos likely. A mistyped label such as "Hearts" quietly returns an empty list, indistinguishable from an empty category. The tables also repeat symbols within and across categories, and nothing reports where a symbol lives or offers a repeat-free view. Add lookups that list the valid labels, tell known labels from unknown ones, find every category holding a given symbol, and give deduplicated symbol lists. Existing lookups must behave exactly as today.

Today the class has exactly one way in: getSymbols takes a label and a String switch maps it to one of the seventeen arrays. Any label without a case reaches the default branch, which allocates a fresh zero-length array. The comment on that branch says so directly: an unknown label looks the same as a category with no symbols. The header comment agrees that getSymbols is the only lookup.

That design pushes all knowledge of the labels onto the callers. The comment above the "Arrows" case points out the awkwardness. "People", "Weapons", "Animals" and "Arrows" are plural, while "Heart", "Star", "Line" and the rest are singular. A caller that writes "Hearts" gets an empty array and no hint that anything went wrong. The test suite even pins that behaviour, asserting that getSymbols("Hearts") has length 0. So the gap is not that the lookup fails. It is that a caller has no way to ask which labels exist, or whether a given label is one of them.

The data has a second gap. Several field comments call out repeats. "✲" appears twice in stars. Hearts shares "♡", "♥" and "❣" with chess and popular, and repeats some entries within itself. Corners starts with "﹄" twice and reuses eight brackets. The comments warn readers about these repeats, but the class offers nothing to deal with them. A caller that wants a distinct list, or wants to know which categories hold "♥", has to write its own loops over arrays it reaches by label.

I want to keep the existing contract exactly. getSymbols must still hand back the very field array for a known label, still allocate a new empty array for an unknown one, and still throw NullPointerException for a null label, because a String switch throws before any case runs. Callers build a new SymbolSets and pass labels taken from button text or fragment arguments, and the tests compare getSymbols results and field lengths against adapter counts. None of that may move. So every new method sits beside getSymbols and goes through it, without replacing it.

The single new piece of state is a private static array of the seventeen labels, in the same order as the switch cases. I make it static because the labels are the same for every instance. That makes the class comment "None of the fields is static" false, so I narrow it to the symbol arrays and note that the labels are shared and never handed out directly. I considered driving getSymbols itself from a table keyed by label. That would remove the duplication between the switch and the label list, but it would change how the method behaves in edge cases and rework code that works today. Instead I keep the switch and make the label list the one thing to keep in step. The comment above the "Arrows" case now says a rename or new case has to be mirrored in that list.

getCategories returns a clone of the labels. A clone rather than the array itself matters here. getSymbols already exposes its fields by reference, which its own javadoc warns about, and I do not want a second shared mutable array. A caller that sorts the result for a menu would otherwise reorder every later lookup. The method is static because it needs no instance, which also means a UI can fill a category picker without allocating all seventeen symbol arrays.

isCategory answers the question the default branch cannot. It compares each label with equals, in the same exact, case-sensitive way as the switch. So isCategory("Heart") is true and isCategory("Hearts") is false, while getSymbols("Hearts") keeps returning an empty array as the test expects. Because the call is label.equals(category), a null argument simply gives false rather than throwing. That is the natural result of the comparison, not an extra check. I update the default-branch comment to say that the two cases still look alike in getSymbols and that isCategory tells them apart.

findCategories walks the labels in order, fetches each array through getSymbols, and records the label at the first entry equal to the symbol. It then moves on to the next category, so a category that repeats the symbol is reported only once. The comparison is entry.equals(symbol), so a null symbol matches nothing and gives an empty array. Entries are never null, so the call on entry is safe. Taking "♥" as an example: today no call answers where it lives. Under the new method, chess, hearts and popular all list it, so the result in label order is "Chess", "Heart", "Popular". The hearts javadoc already says the same symbol comes back under several categories, so I extend it to mention that findCategories reports all of them.

Matching stays exact String equality on purpose. The people javadoc warns that "웃 " carries a trailing space, so findCategories("웃") finds nothing in people. I state that in the method's javadoc rather than trimming. Trimming would make findCategories disagree with what getSymbols returns and with how callers insert the symbol text. The same goes for the surrogate-pair animals and the multi-char weapons: equality on the whole string is the only comparison that respects their shape.

getDistinctSymbols runs one category's entries through a LinkedHashSet and returns them as a new array. The LinkedHashSet keeps the first occurrence and the original order, so the visual grouping the authors chose survives. For "Star" the result keeps the first "✲" and drops the second, where today the only option is the raw stars array with both. An unknown label goes through the default branch and yields an empty array. A null label throws, exactly as getSymbols does, and the javadoc says so instead of hiding it. countDistinctSymbols is a thin count over that result. It gives callers the number the stars javadoc warns the array length is not.

getAllSymbols collects every category's entries, in label order, into one LinkedHashSet. A symbol that several categories share, such as "♥", appears once at its first position, which is under "Chess" because that label comes before "Heart". The corners javadoc said deduplication across categories would meet the same strings again. I reword it to say getAllSymbols keeps only the first occurrence. The stars javadoc gains a pointer to getDistinctSymbols("Star").

The new code needs ArrayList, List, LinkedHashSet and Set from java.util. These are the first imports the file has. The header comment claimed getSymbols is the only lookup, so I rewrite it to say what the other lookups do and that they always return fresh arrays. That distinction matters because only getSymbols shares its storage.

Edge cases I checked: every label in the list hits a real case, so the loops never meet the default branch and never allocate an empty array per label. None of the new methods writes into a field array, so the aliasing that getSymbols allows is not widened. The Kotlin caller that reads popular directly is unaffected, because the fields keep their names, types and contents.

A test should pin several things. getCategories should return seventeen labels, and getSymbols for each one should be non-empty. isCategory should accept "Heart" and reject "Hearts", alongside the existing assertion that getSymbols("Hearts") is empty. findCategories("♥") should equal "Chess", "Heart", "Popular", and findCategories("웃") should not contain "People". getDistinctSymbols("Star") should contain "✲" exactly once while stars still holds it twice. getAllSymbols should have no duplicates. Finally, changing the arrays these methods return should leave the corresponding fields unchanged.

@@ -1,17 +1,34 @@
 /*
  * Holds seventeen fixed arrays of decorative Unicode strings, grouped by theme, and maps a
  * category label to one of them. Each array is built per instance when the object is created, and
- * its field reference never changes afterwards. getSymbols is the only lookup. It hands back the
- * very array stored in the field, not a copy. Any unmatched label yields a new empty array, so
- * callers can loop over the result without a null check.
+ * its field reference never changes afterwards. getSymbols looks up one category and hands back
+ * the very array stored in the field, not a copy. Any unmatched label yields a new empty array, so
+ * callers can loop over the result without a null check. The remaining lookups list the labels,
+ * tell a known label from an unknown one, find the categories holding a symbol, and build
+ * deduplicated views; those always return fresh arrays.
  */
 package app.drarorel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * None of the fields is static, so every new instance allocates its own copy of all seventeen
- * arrays. Only the array contents, never the references, can change after construction.
+ * None of the symbol arrays is static, so every new instance allocates its own copy of all
+ * seventeen arrays. Only the array contents, never the references, can change after construction.
+ * The category labels are shared by all instances and are never handed out directly.
  */
 public final class SymbolSets {
+
+    /**
+     * Every label getSymbols recognises, in the order its switch lists them. Each label must have a
+     * matching case there and each case a label here, or the lookups below miss a category.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "People", "Square", "Weapons", "Line", "Star", "Check", "Chess", "Heart", "Music",
+            "Currency", "Animals", "Popular", "Triangle", "Bracket", "Arrows", "Circle", "Corner"
+    };
 
     /**
      * Unlike most other arrays, each entry here is a multi-character drawing, from about five to
@@ -64,8 +81,9 @@
             "\uD80C\uDD81", "\uD80C\uDD82", "\uD80C\uDD83", "\uD80C\uDD86"
     };
     /**
-     * Entries repeat ("✲" appears twice), so the array length is not a count of distinct symbols.
-     * The emoji near the end are also two chars each.
+     * Entries repeat ("✲" appears twice), so the array length is not a count of distinct symbols;
+     * getDistinctSymbols("Star") gives the list without the repeat. The emoji near the end are also
+     * two chars each.
      */
     public final String[]  stars = {
             "★","☆", "✡", "✦", "✧", "✩", "✪", "✫", "✬", "✭", "✮", "✯", "✰", "⁂", "⁎", "⁑", "✢", "✣", "✤", "✥",
@@ -87,7 +105,8 @@
     };
     /**
      * Several glyphs here also appear in chess and popular ("♡", "♥", "❣"), and a few repeat
-     * within this array. The same symbol can therefore come back under more than one category.
+     * within this array. The same symbol can therefore come back under more than one category, and
+     * findCategories reports every category that holds it.
      */
     public final String[]
             hearts = {  "♥","♡", "❥","❣","❦","❧",
@@ -178,8 +197,8 @@
             "〄"
     };
     /**
-     * Starts with "﹄" twice and reuses "「", "」", "『", "』" from brackets. Lookups or deduplication
-     * across categories will meet the same strings again.
+     * Starts with "﹄" twice and reuses "「", "」", "『", "』" from brackets. Lookups across categories
+     * will meet the same strings again; getAllSymbols keeps only the first occurrence of each.
      */
     public final String[]
             corners = {
@@ -263,7 +282,7 @@
                     brackets;
             // Labels are not uniformly singular: "People", "Weapons", "Animals" and "Arrows" are
             // plural while the rest are singular. Renaming any of them breaks every caller that
-            // passes the old text.
+            // passes the old text, and CATEGORY_LABELS has to follow any rename or new case.
             case "Arrows" ->
                     arrows;
             case "Circle" ->
@@ -272,9 +291,86 @@
                     corners;
             // Allocates a fresh zero-length array on each unmatched call, so nothing is shared and
             // nothing can be corrupted by a caller. An unknown label looks the same as a category
-            // with no symbols.
+            // with no symbols here; isCategory tells the two apart.
             default ->
                     new String[0];
         };
     }
+
+    /**
+     * Returns every category label getSymbols recognises, in a fixed order. The result is a fresh
+     * copy on each call, so callers may sort or change it freely.
+     */
+    public static String[] getCategories() {
+        return CATEGORY_LABELS.clone();
+    }
+
+    /**
+     * Tells whether getSymbols knows this label. Matching is exact and case-sensitive, like the
+     * switch in getSymbols, so "Heart" is a category while "Hearts" is not. A null label is not
+     * a category.
+     */
+    public boolean isCategory(String category) {
+        for (String label : CATEGORY_LABELS) {
+            if (label.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in category order, the label of every category whose array holds an entry equal to
+     * the given symbol. Matching is exact String equality, so "웃" does not match the "웃 " entry in
+     * people. A symbol found nowhere, or null, gives an empty array.
+     */
+    public String[] findCategories(String symbol) {
+        List<String> found = new ArrayList<>();
+        for (String label : CATEGORY_LABELS) {
+            for (String entry : getSymbols(label)) {
+                if (entry.equals(symbol)) {
+                    found.add(label);
+                    break;
+                }
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of one category with repeats removed, keeping the first occurrence of
+     * each in its original order. The result is always a new array, so changing it leaves the
+     * field untouched. An unknown label gives an empty array, as getSymbols does, and a null
+     * label throws NullPointerException for the same reason.
+     */
+    public String[] getDistinctSymbols(String category) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : getSymbols(category)) {
+            distinct.add(entry);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the distinct symbols in one category, so "Star" counts "✲" once even though stars
+     * lists it twice. An unknown label counts zero.
+     */
+    public int countDistinctSymbols(String category) {
+        return getDistinctSymbols(category).length;
+    }
+
+    /**
+     * Returns every entry of every category as one new array, walking the categories in the order
+     * getCategories gives and keeping only the first occurrence of a symbol that several
+     * categories, or one category, list more than once.
+     */
+    public String[] getAllSymbols() {
+        Set<String> all = new LinkedHashSet<>();
+        for (String label : CATEGORY_LABELS) {
+            for (String entry : getSymbols(label)) {
+                all.add(entry);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
 }
